Permission rows only get an icon and label when the group's title is one of the thirteen names the adapter knows. Any other title leaves the icon and title views as they are, and so does a missing title. In a recycled list this means a row can show the camera icon and label while its count and click belong to a different permission. Every row should show something truthful about its own group. A group with an unknown name should have no borrowed icon and a readable label taken from the name itself.

Today, when getData returns a bundle, onBindViewHolder always binds the count text and the click listener. After that it reads item.title. If the title is null it returns straight away. Otherwise it switches over thirteen exact lower-case permission names, and each case sets both iv_icon and tv_title. The switch has no default branch. A title outside the list, or a missing one, leaves both views untouched, and the inline comment says so openly: they keep "what they held before".

In a RecyclerView, "before" means whatever the previous binding of that recycled view set. If the view last showed the camera group and is rebound to an unmapped group, the row keeps the camera drawable and "拍摄照片和视频". Beside that sits a count and a click target that belong to the new group. Tapping it opens the detail screen for the unmapped group, so the label lies about where the tap leads. The same holds for a null title, because the early return skips both views. On a fresh, never-recycled view the row instead shows whatever the layout provides by default, which is probably an empty title.

The gap is the missing else path. The wanted behaviour is that every bind writes both views. Mapped names keep their drawable and label exactly as now. Unmapped names clear the icon and show a label derived from the permission string. A null title clears the icon and the label.

One alternative would be to add a generic drawable and a generic "other permission" string for unknown names. The file only references resources that already exist, though. I do not want to invent a new drawable or string id and assume it exists. Clearing the icon with setImageDrawable(null) is honest and needs no new resource. The permission name itself is the best label available. Another alternative is to widen the mapping to more permissions. That still leaves the next unknown name stale, so it does not fix the cause.

For the label I take the part after the last dot and turn underscores into spaces. "android.permission.read_sms" then becomes "read sms", which is readable enough for a row that otherwise says nothing. There are a few edge cases. A title with no dot is used whole, with the same underscore replacement. A title ending in a dot would give an empty remainder, so in that case I return the title unchanged rather than show nothing. A null title gives null. TextView treats a null CharSequence as empty, so the label is cleared instead of left stale. I put the derivation in a small static method, separate from the view code, so it can be tested without inflating anything. Setting the two views goes in one private helper, which both the null path and the default branch call.

The null check has to stay before the switch, because switching on a null String throws. So I keep the early return, but I make it call the fallback helper first. The count and click handler are still set above it, as today. Because the lambda captures item, tapping a row with a null title still opens that bundle's detail screen. The default branch goes after the last mapped case and ends with break like the others. The comment about matching being exact and case-sensitive stays true. The comments claiming that other titles keep old content become false, so I rewrite them to describe the fallback. I also extend the class header to mention the fallback.

Now two examples. Take a view first bound to a bundle titled "android.permission.camera" with three items. It shows "3个" in the formatted count, the camera icon, and "拍摄照片和视频". Then it is rebound to a bundle titled "android.permission.read_sms" with five items. Under the present code the count becomes "5个" but the camera icon and label remain. Under the new code the icon is cleared and tv_title reads "read sms". The second example is the same recycled view rebound to a bundle whose title is null. Today it keeps the camera icon and label. With the change, both the icon and the label are cleared, and the count and click handler are still bound.

Nothing changes for mapped names. The thirteen cases keep their strings and drawables character for character, including the location label. The count and span logic, the layout id, the constructor and getActivity stay as they are, so the loader's call site still compiles and behaves the same. A null bundle from getData still leaves the row untouched, as the outer comment says. That path never reaches the title logic.

A test of fallbackLabel should pin down several cases. "android.permission.read_sms" gives "read sms". "android.permission.answer_phone_calls" gives "answer phone calls", even though that name is mapped; the method itself does not care about the mapping. A dotless "custom_perm" gives "custom perm". "android.permission." is returned whole. Null returns null. The upper-case "android.permission.READ_SMS" should give "READ SMS", which shows that the derivation does not change case. A view-level test, if one exists for adapters, should bind a mapped title and then an unmapped one into the same holder. It should then assert that iv_icon has no drawable and that tv_title holds the derived text.

@@ -3,7 +3,8 @@
  * highlighted in colour inside a formatted sentence, plus an icon and label chosen from the
  * permission name. Tapping the row opens the detail activity for that group. The group comes from
  * the base item through getData and the layout from getItemLayoutId. The Activity given to the
- * constructor serves as the launch context.
+ * constructor serves as the launch context. A title without a mapping, or no title at all, clears
+ * the icon and shows a label derived from the name, so a recycled row never keeps stale content.
  */
 package app.cleaner;
 
@@ -62,12 +63,16 @@
                 RewardSecurityCheckPermissionDetailActivity.companion.launch(getActivity(), item);
             });
             String bundleKey2 = item.title;
-            // A missing title skips the icon and label but keeps the count and click handler set
-            // above.
-            if(bundleKey2 == null) return;
+            // A missing title clears the icon and label but keeps the count and click handler set
+            // above. It must be handled here, since switching on a null String throws.
+            if(bundleKey2 == null) {
+                showFallback(holder, null);
+                return;
+            }
             // Matching is exact and case-sensitive on the lower-case names listed, and any other
-            // title leaves the icon and title views showing what they held before. Each case sets
-            // a drawable and a label together, so adding a permission means adding both.
+            // title falls to the default branch, which clears the icon and shows a label derived
+            // from the name. Each case sets a drawable and a label together, so adding a
+            // permission means adding both.
             switch (bundleKey2) {
                 case "android.permission.record_audio":
                     ((AppCompatImageView)holder.itemView.findViewById(ResourceIds.iv_icon))
@@ -142,14 +147,45 @@
                             .setText("直接拨打电话号码"); break;
 
                 // Last mapped name; every case ends with break, so none falls through into the
-                // next.
+                // next or into the default branch below.
                 case "android.permission.answer_phone_calls":
                     ((AppCompatImageView)holder.itemView.findViewById(ResourceIds.iv_icon))
                             .setImageResource(R.drawable.home_reward_security_check_permission_list_answer_call);
                     ((AppCompatTextView)holder.itemView.findViewById(ResourceIds.tv_title))
                             .setText("接听来电"); break;
+
+                // Unmapped names get a cleared icon and a label built from the name itself, so
+                // the row does not keep the icon and label of a previously bound group.
+                default:
+                    showFallback(holder, bundleKey2); break;
             }
         }
+    }
+
+    /**
+     * Clears the icon and shows the label derived from the title, so a row whose title has no
+     * mapping never keeps the icon and label a recycled view showed before.
+     */
+    private static void showFallback(RecyclerView.ViewHolder holder, String title) {
+        ((AppCompatImageView)holder.itemView.findViewById(ResourceIds.iv_icon)).setImageDrawable(null);
+        ((AppCompatTextView)holder.itemView.findViewById(ResourceIds.tv_title)).setText(fallbackLabel(title));
+    }
+
+    /**
+     * Returns the part of the name after its last dot with underscores turned into spaces, for
+     * example "android.permission.read_sms" gives "read sms". A null title gives null, which the
+     * text view shows as empty, and a name ending in a dot is returned whole.
+     */
+    static String fallbackLabel(String title) {
+        if (title == null) {
+            return null;
+        }
+        int dot = title.lastIndexOf('.');
+        String name = dot >= 0 ? title.substring(dot + 1) : title;
+        if (name.isEmpty()) {
+            return title;
+        }
+        return name.replace('_', ' ');
     }
 
     /**
